When the hero takes damage or heals, the HP bar in the in-game overlay jumps straight to the new width from one frame to the next. A hit is easy to miss, and the player cannot tell how much HP it cost. The bar should show a short translucent trail over the lost (or regained) part. After a brief pause the trail should catch up smoothly with the real HP. It should hold still while the game is paused, and start settled whenever a new hero appears. The low-HP prompt should keep reacting to the real HP.

Today `onRender` reads `Role.PID_HP` and `Role.PID_HPMAX` from the hero every frame and turns them straight into a clip width, `_imageWidth * cur / max`. It draws image 57 as the head frame, clips to that width, draws image 58 as the bar, and then restores the full-screen clip. Nothing about the bar is carried over between frames. Whatever HP the hero has this frame is exactly what the bar shows, so a 40-point hit makes the bar lose 40 percent of its width in one frame.

That is the gap. The overlay has no memory of what it showed last frame. A hit gives no visible cue beyond a sudden change in a small bar in the corner, and the size of the hit cannot be read off after the fact. The fix belongs in this class, because it owns both the bar drawing and the per-frame `tick`, and it already keeps its own timing state (`_tt`, `_toggle`) for the blinking prompt.

My plan is to keep a displayed HP value in the object and let it lag behind the real one. I store it in fixed point, shifted by 8 bits. Small ticks on a small `max` would otherwise round the per-frame step down to zero, and the trail would stall. Each frame I draw the solid bar only up to the lower of the real width and the displayed width. I then cover the gap between the two widths with `Utility.fillAlphaRect` in translucent white. The file already uses that call for the pause dimming, with the same argument shape. After a damage hit the white segment sits where the lost HP used to be and shrinks toward the real edge. After a heal the solid bar grows toward the real edge, with the white segment marking the HP still to be filled in.

One alternative the code suggests is to tween only the clip width and drop the trail, so the bar simply slides down. That hides the size of the hit while it animates, which is the opposite of what is wanted. Another is to drive everything off `_tt`. But `_tt` advances only while the low-HP prompt is wanted, and it belongs to the blink, so sharing it would couple two unrelated timers. I add separate fields instead: `_shownHp`, `_lastTarget`, `_trailWait` and a reference to the hero being tracked. I also add a few private constants for the fixed-point shift, the trail duration, the start delay, and the colour and alpha.

The catch-up rate is set so that a full bar takes `HP_TRAIL_MS` (800 ms) to cross. The step for a frame is `(max << 8) * tick / 800`, computed in `long` and clamped to at least one unit so the trail always finishes. Before moving, the trail waits `HP_TRAIL_DELAY` (300 ms). Without that wait the trail starts shrinking the moment it appears and is hard to see. Whenever the target changes, the wait starts over. So a second hit during a drain holds the trail at its current width again instead of letting it race ahead. When the displayed value reaches the target, it is set exactly equal and the wait is cleared.

Pausing matters. `onRender` keeps being called with a `tick` while `PlayState.paused` is set; the pause menu is drawn from the same method. If the trail kept draining under the dimmed overlay, the player would come back to a settled bar and miss the cue. While paused, the update step therefore returns without touching the value or the wait, and the frozen trail is still drawn under the dimming.

A new hero should not inherit the last hero's displayed HP. Suppose a reset builds a fresh hero object at full HP while the overlay still shows a near-empty bar. That would wrongly show a long heal trail. I compare the hero returned by `BrabeDex.getGameObject(GameLogic.ID_hero)` with the one I last tracked, and snap straight to the real HP when they differ. When there is no hero at all, I clear the tracked reference in a new else branch, so the next hero also starts settled. If the engine reuses the same object across a reset, the refill will animate upward as a heal trail. That is harmless and probably even reads well.

Negative HP needs a thought. Under the present lines a negative `cur` makes `cx` negative, and `setClip` with a negative width draws nothing. In the new lines the trail width is the absolute difference of two widths. A negative `cx` would push the white rectangle left of the bar's start. So for drawing, and for the displayed target, I clamp the HP at zero. An empty bar still draws nothing solid, as before, and the trail stays inside the bar's area.

The low-HP prompt stays on the real value. The percentage `p` is still computed from `cur` and `max` exactly as now. The prompt turns on at 14 of 100 as soon as the hit lands, not after the trail finishes. The division by `max` is unchanged in kind: the bar widths still divide by `max` as the present line does, and I am not changing what happens when `max` is zero.

Here is an example with `max` = 100, a 50-pixel bar and a tick of 50 ms, where the hero drops from 100 to 60. Under the present lines `cx` goes from 50 to 30 in one frame and nothing else is drawn. Under the new lines, on the hit frame the displayed value is still 100, so `cx` is 30, `sx` is 50, the solid bar is clipped to 30 pixels, and a 20-pixel translucent strip starts at `UI_HEROHEAD_HPX + 30`. For the next 300 ms the strip holds. After that each frame moves the displayed value by `(100 << 8) * 50 / 800` = 1600 units, which is 6.25 HP. So the 40 HP gap closes in about 320 ms, and the strip shrinks to zero.

A heal example, with the same hero going from 60 to 90: on the heal frame `cx` is 45 and `sx` is 30. The solid bar stays at 30 pixels, and a 15-pixel strip covers the part still to be filled. After the delay the solid bar grows until it meets 45 pixels.

The rest of the overlay is untouched. Money, the resource count, the blinking prompt, the state banners, the pause menu and `onMessage` keep their current lines and order. `PlayState` still builds the overlay with `new uiStuff()` and adds it at layer 3, so the constructor keeps its signature. It only initialises the new fields next to `_tt` and `_toggle`. The header comment gets a mention of the trail so it keeps describing the bar accurately, and the comment above the bar drawing is reworded to fit the solid-plus-trail split.

A test should pin down a few cases with a fake hero and fixed ticks. The first render of a hero shows no trail. A drop holds the strip for the delay and then closes it at the stated rate, ending exactly at the real width. A second hit during the delay restarts the wait. Nothing moves while `PlayState.paused` is true. Replacing the hero object snaps the bar. Clearing the hero and bringing one back also starts settled. Negative HP draws neither a solid bar nor a strip outside the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game overlay each frame: the hero HP bar and money, the resource count, a blinking
+ * Draws the in-game overlay each frame: the hero HP bar (with a translucent trail that catches up
+ * with HP changes) and money, the resource count, a blinking
  * prompt when HP is low, banners for PlayState states 1 and 2, and the pause menu. onMessage
  * checks touch releases against fixed boxes to reset, resume or leave the state, setting GameLogic
  * flags before popping.
@@ -25,6 +26,20 @@
 	private long _tt;
 	private boolean _toggle;
 	
+	// Displayed HP in fixed point; it lags behind the real HP so changes leave a visible trail.
+	private int _shownHp;
+	private int _lastTarget;
+	private long _trailWait;
+	private GameObject _trackedHero;
+	
+	private static final int HP_FP_SHIFT = 8;
+	// Time in ms the trail needs to cross a full bar.
+	private static final int HP_TRAIL_MS = 800;
+	// Time in ms the trail holds still after each HP change before it starts to move.
+	private static final int HP_TRAIL_DELAY = 300;
+	private static final int HP_TRAIL_COLOR = 0xFFFFFF;
+	private static final int HP_TRAIL_ALPHA = 160;
+	
 	public uiStuff()
 	{
 		// 58: hero hp bar image
@@ -33,6 +48,10 @@
 		_imageHeight = img.getHeight();
 		_tt = 0;
 		_toggle = true;
+		_shownHp = 0;
+		_lastTarget = 0;
+		_trailWait = 0;
+		_trackedHero = null;
 	}
 	
 	public void onRender(long tick)
@@ -45,14 +64,27 @@
 			int cur = heroPlayer.getProperty(Role.PID_HP);
 			int max = heroPlayer.getProperty(Role.PID_HPMAX);
 
-			// The visible bar width scales with HP; with a 50-pixel bar, 30 of 100 HP clips it to
-			// 15 pixels.
-			int cx = _imageWidth * cur / max;
+			int barHp = cur < 0 ? 0 : cur;
+			updateShownHp(heroPlayer, barHp, max, tick);
+			int shown = _shownHp >> HP_FP_SHIFT;
+
+			// The bar width scales with HP; with a 50-pixel bar, 30 of 100 HP gives 15 pixels.
+			// The solid bar covers the lower of real and shown HP, the trail covers the rest.
+			int cx = _imageWidth * barHp / max;
+			int sx = _imageWidth * shown / max;
+			int solid = Math.min(cx, sx);
 			Utility.drawImage(57, UI_HEROHEAD_X, UI_HEROHEAD_Y);
-			MyCanvas.g.setClip(UI_HEROHEAD_HPX, 25, cx, _imageHeight);
+			MyCanvas.g.setClip(UI_HEROHEAD_HPX, 25, solid, _imageHeight);
 			Utility.drawImage(58, UI_HEROHEAD_HPX, 25);
 			// Restores the full-screen clip so later drawing is not cut to the bar.
 			MyCanvas.g.setClip(0, 0, SCREEN_W, SCREEN_H);
+			
+			int trail = Math.abs(cx - sx);
+			if (trail > 0)
+			{
+				Utility.fillAlphaRect(UI_HEROHEAD_HPX + solid, 25, trail, _imageHeight,
+						HP_TRAIL_COLOR, HP_TRAIL_ALPHA);
+			}
 			
 			// Below 15 percent, e.g. 14 of 100, the prompt turns on, but it only shows while
 			// PlayState.state is 0.
@@ -64,6 +96,11 @@
 			// 金钱
 			Utility.drawNumber(77, UI_MONEY_W + 38, 35, UI_MONEY_W, UI_MONEY_H, GameRecord.money, 0);
 
+		}
+		else
+		{
+			// Forget the tracked hero so the next one starts with a settled bar.
+			_trackedHero = null;
 		}
 
 		// 人口图标和数字
@@ -115,6 +152,60 @@
 				Utility.drawImage(52, 30 * 2, 87 * 2 + 1);
 				break;
 			}
+		}
+	}
+	
+	// Moves the shown HP toward the real HP. A new hero snaps straight to its HP, every HP change
+	// holds the trail for HP_TRAIL_DELAY ms, and nothing moves while the game is paused.
+	private void updateShownHp(GameObject hero, int cur, int max, long tick)
+	{
+		int target = cur << HP_FP_SHIFT;
+		if (hero != _trackedHero)
+		{
+			_trackedHero = hero;
+			_shownHp = target;
+			_lastTarget = target;
+			_trailWait = 0;
+			return;
+		}
+		
+		if (target != _lastTarget)
+		{
+			_lastTarget = target;
+			_trailWait = 0;
+		}
+		
+		if (_shownHp == target)
+		{
+			_trailWait = 0;
+			return;
+		}
+		
+		if (PlayState.paused)
+			return;
+		
+		if (_trailWait < HP_TRAIL_DELAY)
+		{
+			_trailWait += tick;
+			return;
+		}
+		
+		// A full bar is crossed in HP_TRAIL_MS; always move at least one unit so the trail ends.
+		int step = (int) ((((long) max) << HP_FP_SHIFT) * tick / HP_TRAIL_MS);
+		if (step < 1)
+			step = 1;
+		
+		if (_shownHp > target)
+		{
+			_shownHp -= step;
+			if (_shownHp < target)
+				_shownHp = target;
+		}
+		else
+		{
+			_shownHp += step;
+			if (_shownHp > target)
+				_shownHp = target;
 		}
 	}
 
